When a self-reported wrong pill is confirmed with Yes, the screen that opened the dialog gets RESULT_OK with an empty result. It should also get back the scheduleId and chamberOpenTime the report was sent for, under those same names, so it can update the right entry.

The Yes handler reads scheduleId and chamberOpenTime from the starting intent and passes them straight to sendSelfWrongPill. When the Handler callback runs, it creates a bare Intent, hands it to setResult with RESULT_OK and finishes. The two values that identify the report never reach the result, so a caller learns that something was confirmed but has to remember for itself which entry it asked about. Main starts this screen, so it is probably the first place that would benefit.

I want to read both extras once, when Yes is tapped, and use the same values for the request and the result. Reading the intent a second time inside the callback would also work, but holding the values makes it plain that the result describes exactly what was sent. Keeping the incoming key names means the caller needs no second vocabulary. The alternative of setting the starting intent itself as the result is shorter, but it would return every extra the screen was opened with, which is more than the caller needs.

With scheduleId "12" and chamberOpenTime "08:00", the request carries those two strings and the result has no extras at present; afterwards the request is the same and the result answers getStringExtra with "12" and "08:00". If chamberOpenTime is missing, null still goes to the request, and the result gives null for that key too. The key itself is then present in the result, so a caller should check the value and not merely whether the extra exists. The existing comment about null has to cover the result as well.

The result code and the moment of finishing stay as they are, and the cancel path keeps returning no data, so a caller that only looks at the code is unaffected. The class comment should state the new contract. A test should pin both values in the RESULT_OK intent, the null case, and that the request receives the same arguments as before.

@@ -18,6 +18,10 @@
 /**
  * Confirms a self-reported wrong pill. Yes sends the report; No closes without setting a result,
  * so the caller receives RESULT_CANCELED.
+ *
+ * After Yes the caller receives RESULT_OK, and the result intent carries the "scheduleId" and
+ * "chamberOpenTime" extras this screen was started with, so the caller knows which report was
+ * confirmed. An extra that was missing at the start is null in the result.
  */
 class SelfWrongPillView : AppCompatActivity() {
 
@@ -46,10 +50,15 @@
             // Send the request
             val connectInstance = ConnectEvent.getInstance()
             // getStringExtra returns null when scheduleId or chamberOpenTime is missing, and that
-            // null is passed on as is.
-            connectInstance.sendSelfWrongPill(this, homeDbInstance.readLoginToken(), intent.getStringExtra("scheduleId"),
-                intent.getStringExtra("chamberOpenTime"), Handler { msg: Message ->
+            // null is passed on as is, both in the report and in the result.
+            val scheduleId = intent.getStringExtra("scheduleId")
+            val chamberOpenTime = intent.getStringExtra("chamberOpenTime")
+            connectInstance.sendSelfWrongPill(this, homeDbInstance.readLoginToken(), scheduleId,
+                chamberOpenTime, Handler { msg: Message ->
+                    // Tell the caller which report was confirmed
                     val returningIntent = Intent();
+                    returningIntent.putExtra("scheduleId", scheduleId);
+                    returningIntent.putExtra("chamberOpenTime", chamberOpenTime);
                     setResult(RESULT_OK, returningIntent);
                     finish();
                     false
